When the report's task list is refreshed while the user is scrolled down, it jumps back to the top and they lose their place. The list should stay where the user had scrolled it when new categories arrive. Row state may still reset.

The `categories` observer builds a new `ReportTaskAdapter` for every emission and assigns it straight to `binding.tasksList.adapter`. When `RecyclerView` gets a new adapter, it drops its laid-out children, so the layout manager has no child left to anchor on and starts the next layout from the beginning. The existing comment even states that scroll position does not carry over. That is harmless for the first list, but any later emission while the screen is open moves the user away from the task they were working on.

I want to keep the adapter replacement and carry only the scroll position across it. Updating one adapter in place with a diff would also preserve row state, but it needs changes inside `ReportTaskAdapter` and a reliable identity for each row, which is a much larger step. The layout manager can already save and restore its own state, including the offset of the partly visible first row. I therefore take that state before assigning the adapter and give it back afterwards. A small private function holds this sequence, because the order matters: once the new adapter is set, the old position is gone.

Suppose the first laid-out row is position 12, shifted 30 pixels above the top edge, and a new list of 40 rows arrives. Today the list lands on position 0. With the saved state it comes back to position 12 with the same 30-pixel shift. If the new list has only 8 rows, position 12 no longer exists. A `LinearLayoutManager`, which is probably what the layout uses, ignores such an anchor and starts at the top, as happens today.

The first emission needs care. No adapter is set yet, so there is no position to keep, and restoring an empty state could interfere with what the framework restores after the view is recreated. I save nothing in that case. The saved anchor is a position and not a task, so rows inserted above it still shift the content. A test should emit two lists of equal length with a scroll in between and check the first visible position and its offset, then repeat with a shorter second list and check that nothing throws.

@@ -100,10 +100,10 @@
             binding.categorySpinner.visibility = View.GONE
             viewModel.completedCount.observe(viewLifecycleOwner) { count -> binding.completedTasks.setText(count.toString()) }
             viewModel.progress.observe(viewLifecycleOwner) { inProgress -> isFragmentInitialized = inProgress }
-            // Each new category list replaces the adapter entirely, so scroll position and row
-            // state do not carry over.
+            // Each new category list replaces the adapter entirely. The scroll position is kept,
+            // but row state does not carry over.
             viewModel.categories.observe(viewLifecycleOwner) { taskCategories ->
-                binding.tasksList.adapter = ReportTaskAdapter(taskCategories, this@ReportTaskFragment)
+                replaceTaskAdapter(ReportTaskAdapter(taskCategories, this@ReportTaskFragment))
             }
 
             // A touch on the list itself (a scroll, or a tap between the rows) puts the keyboard
@@ -128,6 +128,20 @@
         setSubtitle(viewModel.report.contract.title)
     }
 
+    /**
+     * Sets a new adapter on the task list and leaves the list scrolled to where it was.
+     */
+    private fun replaceTaskAdapter(newAdapter: ReportTaskAdapter) {
+        val tasksList = binding.tasksList
+        // The state must be read before the swap, which resets the position. The first adapter has
+        // no earlier position to keep.
+        val scrollState = if (tasksList.adapter == null) null else tasksList.layoutManager?.onSaveInstanceState()
+        tasksList.adapter = newAdapter
+        if (scrollState != null) {
+            tasksList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun submitValue(value: ReportValue, statusUpdate: String) {
         val reportGuid = viewModel.report.guid
         val taskGuid = value.id
